The verification-screen test does everything in one method: it prepares the backend, registers a phone, builds the activity intent, spells out the SMS text inline, and then checks both the timeout and the success paths. Any further SMS case would have to copy all of that setup again. The timeout case also cannot fail on its own: a problem there shows up as a failure of the whole end-to-end flow. Reusable setup is wanted, and a separate case that pins down that a timed-out retrieval leaves the code field empty. The existing end-to-end checks must stay as strict as they are.

Today the single test `codeFromSms` starts the backend with `AppTestSupport.backend()`, makes a fresh phone number and registers it by sending a `RegisterService`. It then builds an `Intent` carrying `PHONE_NUMBER_KEY` and runs `Robolectric.buildActivity(...).setup().get()`. Only after those seven lines does it reach what it is meant to test: the broadcasts and the code field. The SMS body is written out inline as `"<#> Your verification code: " + sent + "\nFA+9qCX9VSu"`. The receiver's timeout behaviour is checked only as the first step of that long flow, so a failure there is reported under the end-to-end test's name.

The weakness is structural. Register-and-open is the fixed precondition for every scenario on this screen. Because it is inlined, the next SMS case would duplicate the registration call, the intent construction and the activity build. The same goes for the message format, which is the one piece every success scenario needs and which should live in one place.

I am pulling two private static helpers next to `smsRetrieved`, matching its style. `openFor(phone)` calls `AppTestSupport.backend()`, sends the `RegisterService` for that phone with `AppTestSupport.PASSWORD` and a `DeviceEntity`, and returns the set-up `VerificationRegisterActivity`. `verificationSms(code)` returns the SMS text with the given code embedded, character for character what the test builds today. The phone number stays a parameter rather than being created inside the helper. `codeFromSms` still needs it for `AppTestSupport.code(phone)` and for the final `userByPhone(phone)` wait. Returning a pair of phone and activity would be clumsier than letting the caller make the number.

I considered folding the `EditText` lookup into the helper as well. I keep `activity.findViewById(R.id.code)` in each test because `codeFromSms` also needs the activity itself to click `btnSubmit`. A helper returning only the field would force a second lookup anyway.

With the helpers in place I add a second case, `timeoutLeavesCodeEmpty`. It registers a fresh phone, opens the screen, broadcasts `Status.RESULT_TIMEOUT` with a null message and asserts the field is `""`. `codeFromSms` keeps its own timeout broadcast and assertion before the success. That ordering still matters: it shows that a timeout does not stop the receiver from accepting a later success on the same screen. No check is dropped or loosened. The timeout is now also covered in isolation, so a regression there names itself.

For a concrete case, suppose `AppTestSupport.code(phone)` returns "123456". Today the success broadcast carries "<#> Your verification code: 123456\nFA+9qCX9VSu". Under the new lines `verificationSms("123456")` produces exactly that string. The field is still expected to read "123456", the submit click still follows, and the wait on state 1 is unchanged. For the timeout, both before and after the change the broadcast has `EXTRA_STATUS` set to `RESULT_TIMEOUT`, `EXTRA_SMS_MESSAGE` is null, and the expected field text is "".

Two details need care at the edges. Each test must use its own number from `AppTestSupport.newPhoneNumber()` so the two registrations do not collide on the backend; the helper takes whatever it is given. `AppTestSupport.backend()` now runs inside `openFor` rather than as the test's first statement. That is still before any `send`, and the closing `waitFor` already calls `backend()` again, so repeated calls are probably safe. The file header comment already describes both the timeout and the success behaviour, so it stays accurate. The comment above `AppTestSupport.code` still describes what happens, because the SMS still carries the backend's real code.

@@ -35,16 +35,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The verification SMS fills the code in; a timed-out retrieval leaves it empty. The code then verifies the number. */
-    @Test
-    public void codeFromSms() {
+    /** Registers the phone on the backend and opens the verification screen for it. */
+    private static VerificationRegisterActivity openFor(String phone) {
         AppTestSupport.backend();
-        String phone = AppTestSupport.newPhoneNumber();
         AppTestSupport.send(new RegisterService(phone, AppTestSupport.PASSWORD,
                 new DeviceEntity(RuntimeEnvironment.getApplication()), null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationRegisterActivity.class)
                 .putExtra(VerificationRegisterActivity.PHONE_NUMBER_KEY, phone);
-        VerificationRegisterActivity activity = Robolectric.buildActivity(VerificationRegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerificationRegisterActivity.class, intent).setup().get();
+    }
+
+    /** The verification SMS as it reaches the device, carrying the given code. */
+    private static String verificationSms(String code) {
+        return "<#> Your verification code: " + code + "\nFA+9qCX9VSu";
+    }
+
+    /** A timed-out retrieval on its own leaves the code field empty. */
+    @Test
+    public void timeoutLeavesCodeEmpty() {
+        String phone = AppTestSupport.newPhoneNumber();
+        VerificationRegisterActivity activity = openFor(phone);
+        EditText code = activity.findViewById(R.id.code);
+
+        smsRetrieved(Status.RESULT_TIMEOUT, null);
+        assertEquals("", code.getText().toString());
+    }
+
+    /** The verification SMS fills the code in; a timed-out retrieval leaves it empty. The code then verifies the number. */
+    @Test
+    public void codeFromSms() {
+        String phone = AppTestSupport.newPhoneNumber();
+        VerificationRegisterActivity activity = openFor(phone);
         EditText code = activity.findViewById(R.id.code);
 
         smsRetrieved(Status.RESULT_TIMEOUT, null);
@@ -52,7 +73,7 @@
         // AppTestSupport.code reads the code the backend issued for this phone, so the SMS carries
         // the real code and the submission can succeed.
         String sent = AppTestSupport.code(phone);
-        smsRetrieved(Status.RESULT_SUCCESS, "<#> Your verification code: " + sent + "\nFA+9qCX9VSu");
+        smsRetrieved(Status.RESULT_SUCCESS, verificationSms(sent));
         assertEquals(sent, code.getText().toString());
 
         activity.findViewById(R.id.btnSubmit).performClick();
